The history tests check long-press deletion only on the first row, the newest record. No test deletes a record that sits later in the stored string, where a wrong cut would drop or corrupt the record before it. A case is wanted that long-presses the last row on both history screens. It should confirm that only the newer record survives, in the prefs and in the reopened list.

Today listsTheRecordsDeletesOneByLongPressAndThenAll long-presses row 0 and expects the prefs to hold only the suffix after the first ";;;;;". That case covers removing the leading record of the stored string. It says nothing about removing a record that is not first. There the screen has to keep everything before the record and cut out exactly that record's text up to its closing five semicolons. A screen that always dropped the head of the string, or that miscounted the fields, would still pass the current test. That makes the long-press path only half pinned down.

I want a separate test rather than another step inside the existing loop. The existing test already chains a single delete, a delete-all and volver, and each delete reopens the screen. Deleting row 1 after row 0 is gone is impossible, because only one row is left. Reseeding midway would make that test even longer and harder to read. A new test that seeds both records, long-presses row 1 and checks the outcome keeps each case about one thing. It runs over the same AMBAS table, so the calculator and the chronometer both get covered.

To state the expected prefs I need the first record of the seeded string, up to and including the ";;;;;" that closes it. A small private helper that takes valores.substring(0, indexOf(";;;;;") + 5) mirrors the suffix trace the first test already uses. It keeps the new assertion readable. For IMC this yields "2;2025/03/02;IMC 23,0 (normal);Masculino, 40 años, 70,5 kg, 175 cm, grasa --;;;;;". For CRONO it yields "2;2025/03/02;Tiempo: 00:30:00 Distancia: 3,00 Km;Velocidad: 6,00 Kcal: 216,31 Peso: 70;;;;;". Today nothing asserts either value after a deletion. With the new test, a long press on row 1 must leave exactly that string in "valores", and nothing of record 1 or record 0.

The chronometer data makes the case sharper. Its older record has id 0 while the newer has id 2. If the screen probably locates the record by its id rather than by position, a zero or a gap in the ids is exactly where an off-by-one would show. The test also repeats what the first test checks after a delete. The toast must read "Eliminando, espere por favor ...". After the screen restarts through Pantallas.siguiente, the list must show the single date "2025/03/02" and the first row's result must still equal h.resultado. The surviving row then demonstrably is the newer record and not some remnant.

No existing check changes or loosens. The new test uses only what the file already calls, in the same way: guarda, abre, guardado, Pantallas.tocaLargo with a row index, Pantallas.filas and ShadowToast. No new import is needed. The storage state plays no part because nothing is exported or imported.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	public void longPressOnTheLastRowKeepsTheFirstRecord() {
+		for (Historia h : AMBAS) {
+			guarda(h, h.dos);
+			Activity historial = abre(h);
+			ListView lista = historial.findViewById(R.id.listado);
+
+			// Row 1 is the older record, the last one in the stored string, so deleting it must
+			// leave the first record whole.
+			assertTrue(Pantallas.tocaLargo(lista, 1));
+			assertEquals("Eliminando, espere por favor ...", ShadowToast.getTextOfLatestToast());
+			assertEquals(primero(h.dos), guardado(h));
+			historial = Pantallas.abre(Pantallas.siguiente(historial));
+			lista = historial.findViewById(R.id.listado);
+			assertArrayEquals(h.tile, new String[] {"2025/03/02"}, Pantallas.filas(lista, R.id.fecha));
+			assertEquals(h.resultado, Pantallas.filas(lista, R.id.resultado)[0]);
+		}
+	}
+
+	@Test
 	public void exportsToTheDownloadFileAndImportsItBack() throws Exception {
 		// Export and import need mounted storage; MEDIA_REMOVED gives the card messages checked in
 		// the next test.
@@ -196,4 +215,9 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(h.prefs, 0);
 		return prefs.getString("valores", null);
 	}
+
+	/** The first record of valores, up to and including the ;;;;; that closes it. */
+	private static String primero(String valores) {
+		return valores.substring(0, valores.indexOf(";;;;;") + 5);
+	}
 }
